The loading screen's optional message only lives in static fields that are read once, by whichever loading view is built next. When that same fragment rebuilds its view (coming back from the back stack, or after the activity is recreated), the message is gone, even though the background color survives. A restored loading fragment can also take a message meant for a new one. The message should belong to the fragment that shows it and survive recreation like the color does. It should also be possible to give a fragment its message directly and change it while the screen is up. Existing `setText` callers must keep working.

Today the message path has two static fields, `display` and `text`, written by `setText`. In `onCreateView`, if `display` is true, the text view gets `text`, is made visible, and `display` is reset to false. The message therefore belongs to whichever view is built next, not to any fragment. The background color is handled differently: it is an instance field, it is written to the bundle under `STATE_BG_COLOR` in `onSaveInstanceState`, and it is read back in `onCreate`. The two pieces of screen state that callers can set behave inconsistently.

That inconsistency causes concrete failures. Take `setText(true, "be patient")` followed by `presentFragment(LoadingFragment.newInstance())`, which is what the booking screens do. The first `onCreateView` shows "be patient" and clears `display`. If the view is destroyed and rebuilt while the fragment itself lives on, for example after a replace and a back press, the second `onCreateView` finds `display` false. The text view keeps whatever visibility the layout gives it, so the message disappears. After an activity recreation the restored fragment gets its color back from the bundle but gets no message, because nothing about the message was ever saved.

There is also a cross-talk case. The static flag is consumed in `onCreateView`, so a loading fragment that is being restored from saved state, and that happens to build its view before a newly presented one, takes the pending message that was meant for the new fragment. The doc comment on the static fields promises that a message "reaches exactly one created view", but not necessarily the right one.

My fix moves the message into the instance. I will add `showMessage` and `message` fields next to `bgColor` and save and restore them in the same bundle, under two new keys beside the existing `"bgColor"` key. That key stays unchanged, so saved state written by the current code still restores its color. `onCreateView` then shows the message whenever `showMessage` is set, so every rebuild of the view gets it back.

The static `setText` has to keep working for its callers, which call it right before `newInstance()`, and in one case after a plain `new LoadingFragment()` for another screen. I considered having `newInstance` take over the pending message. That would bind it to the very instance created after `setText`, but it would miss any fragment built with the constructor. The natural place is `onCreate`. It runs once per fragment instance, it runs for fragments built either way, and it already branches on `savedInstanceState`. So the take-over happens only when `savedInstanceState` is null, which means only fresh fragments claim a pending message. Restored fragments use their bundle and leave the static fields alone. That removes the cross-talk case.

Claiming in `onCreate` rather than `onCreateView` barely changes timing for the existing callers. Both callbacks run while the fragment transaction executes, and only one message is pending at a time. The claimed values are cleared afterwards, `display` to false and `text` to null, so the "exactly one fragment" promise still holds. Clearing `text` is new, but `text` was only ever read while `display` was true, so nothing observable changes.

For callers that would rather not go through static state, I will add a per-instance `setMessage(String)` and a `newInstance(int, String)` overload built on the existing `newInstance(int)`, so color handling stays identical. A null message means no message. If a fragment already has its own message when `onCreate` runs, it does not take the pending one; that stays for the next fresh fragment. An explicit per-instance value should win over ambient static state. Keeping the pending message, rather than silently dropping it, matches the static comment's promise that a set message reaches a fragment.

`setMessage` should also work while the loading screen is up, since long operations may want to change the text. So it calls a small private `applyMessage`. That method does nothing without a text view; otherwise it sets the text and makes the view visible, or sets it to `View.GONE` when the message is null. For this to be safe, the reference to the text view must not outlive its view. I will clear `bePatientText` in a new `onDestroyView` override before calling super, so a late `setMessage` only updates fields and the next `onCreateView` picks them up.

I am careful about the layout's default visibility. The current code never hides the text view; it only shows it when there is a message. So `onCreateView` calls `applyMessage` only when `showMessage` is true. A fragment without a message keeps exactly the layout's own visibility, as today. The `GONE` branch runs only when someone calls `setMessage(null)` on a live view. The layout most probably hides the message with `GONE` by default, but that still has to be checked; if it uses `INVISIBLE`, the hide branch would collapse space the layout reserves.

There is one edge case in the static API. `setText(true, null)` today makes the text view visible with null text, which is an empty visible view. I keep that by claiming `showMessage = true` from `display` and `message = text` separately, instead of deriving visibility from a non-null message. Only `setMessage` derives it from null-ness. `setText(false, anything)` still sets `display` to false, which cancels any pending message, and I will say so in its doc comment.

On restore I read the two new keys with the current field values as defaults, in the same way `bgColor` is read. A bundle saved before this change, with neither key, leaves the fresh defaults: no message, which is what such a fragment showed anyway. `Bundle.getString` with a default returns the default when the stored value is null. For a saved `setText(true, null)` state, the fresh field is also null, so the result is the same.

Several comments become false and need rewording: the file header ("shown by the next onCreateView only"), the doc on the static fields, and the comment inside the old message block about clearing after use. I also add doc comments on the new public methods and on `setText` describing the take-over rule.

Worked examples under the new code follow. With `setText(true, "be patient")` and `newInstance()`, `onCreate` runs with a null bundle, claims the message, and clears the statics. The first view shows "be patient", and after a back-stack round trip the rebuilt view shows it again instead of losing it. After an activity recreation, `onCreate` gets a bundle with showMessage true and message "be patient" and shows it again, while a message pending at that moment stays pending for the next new fragment. With `newInstance(R.color.l_white50, "Loading")`, the screen gets the translucent background and "Loading". A later `setMessage(null)` hides the text on the live view.

Tests should pin down the following. A fresh fragment consumes a pending message and a second fresh one gets none. A restored fragment neither consumes the pending message nor loses its own. A view rebuilt on the same instance shows the message again. A fragment with its own message leaves the pending one in place. `setText(false, …)` cancels a pending message. A message-less fragment never changes the text view's visibility. `setMessage` after `onDestroyView` does not touch the old view but is applied on the next `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading view that spins a row of logo images in a carousel the user cannot
- * touch. The background color can be set per instance and is kept across recreation through the
- * saved-state bundle. An optional message is stored in static fields by setText and shown by the
- * next onCreateView only, so setText must run before that view is created. The spin starts from a
+ * touch. The background color and the optional message belong to each instance and are kept across
+ * recreation through the saved-state bundle. A message can be given to the instance directly, or
+ * left pending in static fields by setText, in which case the next LoadingFragment created fresh
+ * (not restored from saved state) takes it over in onCreate, so setText must run before that
+ * fragment is created. The message is shown again every time the view is rebuilt. The spin starts from a
  * velocity posted shortly after the view is built, and the carousel re-lays itself out on every
  * global layout pass.
  */
@@ -27,8 +29,9 @@
 
 public class LoadingFragment extends TrackedFragment {
     /**
-     * Shared by all instances: setText sets it and onCreateView clears it, so a message set once
-     * reaches exactly one created view.
+     * Pending message shared by all instances: setText sets it and the next freshly created
+     * instance takes it over in onCreate and clears it, so a message set once reaches exactly one
+     * fragment, which then keeps it for as long as it lives.
      */
     private static boolean display = false;
     private static String text;
@@ -47,19 +50,60 @@
         return loadingFragment;
     }
 
+    /**
+     * Same as newInstance(int) but with a message of its own shown on the loading screen; a null
+     * message shows none. bgColor follows the same rules as in newInstance(int).
+     */
+    public static LoadingFragment newInstance(int bgColor, String message) {
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(bgColor);
+        loadingFragment.setMessage(message);
+        return loadingFragment;
+    }
+
+    /**
+     * Leaves a message for the next LoadingFragment that is created fresh. A fragment that was
+     * given its own message through setMessage or newInstance(int, String) does not take it and
+     * leaves it pending. Calling this with setdisplay false drops any message still pending.
+     */
     public static void setText(boolean setdisplay, String message) {
         display = setdisplay;
         text = message;
     }
 
     private int bgColor;
+    private boolean showMessage;
+    private String message;
     private DGTextView bePatientText;
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the message of this instance; null hides it. When the view already exists the text on
+     * screen is updated right away, otherwise it is shown once the view is created.
+     */
+    public void setMessage(String message) {
+        this.showMessage = message != null;
+        this.message = message;
+        this.applyMessage();
+    }
+
+    private void applyMessage() {
+        if (bePatientText == null) {
+            return;
+        }
+        if (this.showMessage) {
+            bePatientText.setText(this.message);
+            bePatientText.setVisibility(View.VISIBLE);
+        } else {
+            bePatientText.setVisibility(View.GONE);
+        }
+    }
+
     private static final String STATE_BG_COLOR = "bgColor";
+    private static final String STATE_SHOW_MESSAGE = "showMessage";
+    private static final String STATE_MESSAGE = "message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,15 @@
             // The current field value is the default, so a bundle without the key keeps whatever
             // setBgColor set.
             this.bgColor = savedInstanceState.getInt(STATE_BG_COLOR, this.bgColor);
+            this.showMessage = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, this.showMessage);
+            this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        } else if (!this.showMessage && display) {
+            // Only a fresh fragment without a message of its own takes over the pending one. It is
+            // cleared so a later LoadingFragment does not show the same message again.
+            this.showMessage = true;
+            this.message = text;
+            display = false;
+            text = null;
         }
     }
 
@@ -75,6 +128,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_BG_COLOR, this.bgColor);
+        outState.putBoolean(STATE_SHOW_MESSAGE, this.showMessage);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -89,11 +144,10 @@
         // loading screen.
         main.setClickable(true);
         bePatientText = this.searchView(R.id.fragment_loading_message, v, DGTextView.class);
-        if (display) {
-            bePatientText.setText(text);
-            bePatientText.setVisibility(View.VISIBLE);
-            // Cleared after use so a later LoadingFragment does not show the same message again.
-            display = false;
+        // The message belongs to this instance, so it comes back whenever the view is rebuilt.
+        // Without one the layout's own visibility is left untouched.
+        if (this.showMessage) {
+            this.applyMessage();
         }
 
         final Carousel carousel = this.searchView(R.id.fragment_loading_carousel, v, Carousel.class);
@@ -139,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the text view so setMessage does not touch a view that is no longer shown; the
+        // next onCreateView applies the current message to the new one.
+        bePatientText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTrackedViewName() {
         return null;
     }
